The blocking-screen label and the warning-sheet label drawn by ComposableLambdaDispatcher are the same full-width label, yet each is tied to one hard-coded string. A screen or sheet that wants that label with its own heading has to copy the whole label call or add another kind for a single string.

Let a caller supply its own string resource as the title for those two kinds. Without one, or with 0, they show the titles they show now. Asking for a title on a kind that has none should fail clearly. Existing constructor calls must keep working unchanged.

Kinds 8 and 21 are the two branches that draw a StyledLabel. Kind 8 passes R.string.title_blocking_screen and kind 21 passes R.string.title_warning_sheet. The rest of the two calls matches: a modifier made with 1.0f, the same zeros and nulls, g3.j_2(3), and the trailing 48 and 114684. The comment beside kind 8 says as much, since only the string resource differs between them.

That makes the title the one part of the label worth varying, and it is also the one part a caller cannot reach. The resource id is written into the argument list, and the only state the object carries is kind. A third heading in the same style therefore means either copying a fifteen-argument call or growing the switch by a branch that repeats everything except one constant.

Growing the switch is the obvious alternative, and I don't like it. The comment on kind says that any value above 28 falls to the default NotificationsLoading branch, and GalleryUtilsKt already passes 29 and relies on that. A new number would have to be carved out of a range that has a meaning today, and every further heading would need another one. A title is a parameter of a label, so it belongs in a field.

The natural shape would be a constructor taking kind and title, but that signature is taken. The public two-int constructor ignores its first argument and keeps the second as the kind, and restart code in several places calls it with change flags followed by a kind. A pair such as (8, someTitle) would compile against it and quietly use the title id as the kind, which is far above 28 and lands in the default branch. An Integer overload next to it would only make that mistake easier.

So I want a method on an existing instance: new ComposableLambdaDispatcher(8).withTitle(id) returns a second dispatcher of the same kind that carries the title. Behind it sits a private constructor taking the source dispatcher and the title, which cannot be confused with the two-int form. Both fields stay final, so a dispatcher already handed to a composition cannot change its heading underneath it, and the method works whichever public constructor built the source.

I store a resource id and not a finished string. Some dispatchers are held in static fields, as ProfileComponents does with kind 19, and a string captured at that point would be fixed before any composer exists. With an id, the branch still makes the same q call with the composer and an int each time it draws, exactly as it does for the built-in titles. Only the int can differ.

Zero is the marker for no title. Android never assigns 0 to a real resource, so it cannot hide a legitimate choice, and it lets a caller with an optional heading pass its value straight through. Both public constructors set titleRes to 0, and a small helper, titleOr, returns the built-in id in that case. Negative values get no special treatment, because the field is compared with 0 and nothing else.

Two inputs show the effect. Today new ComposableLambdaDispatcher(21), run with flags 3, calls O with 1 and true, and if O agrees it draws title_warning_sheet; there is no way to make it draw anything else. Afterwards the same object has titleRes 0, titleOr returns title_warning_sheet, and the label call receives the same arguments. With withTitle(R.string.title_blocking_screen) on that kind, titleOr returns title_blocking_screen, and only the first argument of the label changes. With flags 2 the check gets 0 and false in either case, and when O returns false the branch goes to R and the title is never looked up.

The other kinds have no title to replace. If withTitle accepted kind 5, say, it would return an object that looks configured and ignores the setting, and the author would notice only when looking at the screen. I prefer an IllegalStateException naming the kind, thrown where the mistake is made. It applies even when the argument is 0, since the call itself makes no sense there. This also keeps the statement on the field true, that every kind other than 8 and 21 holds 0.

The fixed 48 in the label call deserves a look, because flags like that can promise that an argument never changes. Its low four bits are clear, so by the usual Compose convention it promises nothing about the first argument, which is the text. A title that varies between dispatchers is therefore compatible with the flags as they stand. What still has to be checked is whether a host that swaps one dispatcher for another with a different title recomposes the slot; that probably depends on how it remembers its content, and it is the same question as swapping kinds today.

Two comments need attention along with the code. The file header says that the only state is kind, which stops being true, and the remark at kind 8 about the string resource should now speak of the built-in title. The remark in the two-int constructor, that its result behaves like the one-argument form for any first value, stays correct because both set titleRes to 0.

A test should pin down the plain part first: both public constructors give titleRes 0 for 8 and 21, withTitle keeps the kind and stores the id, and the source dispatcher still holds 0 afterwards. Then withTitle(0) should leave the built-in title in force, and kinds such as 5, 20 and 29 should throw. A Compose test that draws 8 and 21 with and without a title would cover the lookup itself, and it would catch the two built-in ids being swapped by accident.

@@ -4,7 +4,8 @@
  * ignore the incoming flags and pass c_2.I(1) to a screen, sheet or skeleton function. Others test
  * the flags through O and then either emit an icon, label or placeholder with flags 0 or call R
  * instead. Four kinds are not composable: one builds a saveable list from a scroll layout state,
- * and three combine coroutine contexts or pass a boolean through. The only state is kind.
+ * and three combine coroutine contexts or pass a boolean through. The state is kind and, for the
+ * two label kinds 8 and 21, an optional title resource that replaces the built-in one.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -48,8 +49,35 @@
      */
     public final int kind;
 
+    /**
+     * String resource that replaces the built-in title of the label kinds 8 and 21, or 0 to keep
+     * the built-in one. Every other kind always holds 0.
+     */
+    public final int titleRes;
+
     public ComposableLambdaDispatcher(int i10) {
         this.kind = i10;
+        this.titleRes = 0;
+    }
+
+    // Used by withTitle only. It takes the source dispatcher because a (kind, titleRes) pair would
+    // clash with the public two-int constructor, which ignores its first argument.
+    private ComposableLambdaDispatcher(ComposableLambdaDispatcher source, int titleRes) {
+        this.kind = source.kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a new dispatcher of the same kind whose label shows the given string resource; this
+     * dispatcher is left as it is. Passing 0 selects the built-in title.
+     *
+     * @throws IllegalStateException if this kind is not one of the label kinds 8 and 21
+     */
+    public ComposableLambdaDispatcher withTitle(int titleRes) {
+        if (!hasTitle()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no title to replace");
+        }
+        return new ComposableLambdaDispatcher(this, titleRes);
     }
 
     @Override // bh.e_2
@@ -136,8 +164,10 @@
                     // The label's modifier is d_2.c applied to the base modifier with 1.0f.
                     s1.p_2 modifierC = androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f);
                     // The trailing ints 48 and 114684 and the g3.j_2(3) argument are fixed;
-                    // between kinds 8 and 21 only the string resource differs.
-                    AuxiliaryComponentsKt.StyledLabel(i2.c_2.q(composerImpl2, R.string.title_blocking_screen), modifierC, 0L, null, 0, false, 0, 0, 0L, 0L, new g3.j_2(3), 0L, composerImpl2, 48, 114684);
+                    // between kinds 8 and 21 only the built-in title differs, and withTitle can
+                    // replace it in both.
+                    int blockingTitle = titleOr(R.string.title_blocking_screen);
+                    AuxiliaryComponentsKt.StyledLabel(i2.c_2.q(composerImpl2, blockingTitle), modifierC, 0L, null, 0, false, 0, 0, 0L, 0L, new g3.j_2(3), 0L, composerImpl2, 48, 114684);
                 } else {
                     composerImpl2.R();
                 }
@@ -239,7 +269,9 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer18;
                 if (composerImpl4.O(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
                     s1.p_2 modifierC2 = androidx.compose.foundation.layout.d_2.c(s1.m_2.a, 1.0f);
-                    AuxiliaryComponentsKt.StyledLabel(i2.c_2.q(composerImpl4, R.string.title_warning_sheet), modifierC2, 0L, null, 0, false, 0, 0, 0L, 0L, new g3.j_2(3), 0L, composerImpl4, 48, 114684);
+                    // As in kind 8, a title set through withTitle wins over the built-in one.
+                    int warningTitle = titleOr(R.string.title_warning_sheet);
+                    AuxiliaryComponentsKt.StyledLabel(i2.c_2.q(composerImpl4, warningTitle), modifierC2, 0L, null, 0, false, 0, 0, 0L, 0L, new g3.j_2(3), 0L, composerImpl4, 48, 114684);
                 } else {
                     composerImpl4.R();
                 }
@@ -316,5 +348,16 @@
         // Only i11 is kept, so new ComposableLambdaDispatcher(x, 5) behaves exactly like new
         // ComposableLambdaDispatcher(5) for any x.
         this.kind = i11;
+        this.titleRes = 0;
+    }
+
+    // True for the two kinds that draw a StyledLabel; keep in step with the callers of titleOr.
+    private boolean hasTitle() {
+        return this.kind == 8 || this.kind == 21;
+    }
+
+    // 0 is never a valid resource id, so it can stand for "no title given".
+    private int titleOr(int builtInRes) {
+        return this.titleRes != 0 ? this.titleRes : builtInRes;
     }
 }
